A blob can only ever be encrypted with the secret and crypto suite it started with. A blob loaded from encrypted bytes keeps the suite named in the envelope header, and set() keeps using that codec. Data sealed under an old secret or an older suite therefore cannot be moved to a new secret or the current default suite. The only way is to decrypt by hand and build a new blob. We need a supported way to re-encrypt an existing blob, or raw encrypted bytes, under a different secret. If decoding fails, the blob must stay untouched.

Today the codec is fixed when the object is built. fromUnencryptedBytes builds it from the caller's secret. It takes the suite from SecretContainer2 when the container names one and otherwise leaves it null, so the builder uses the default. fromEncryptedBytes builds it from the suite in the envelope header. After that, every get() and set() goes through the same codec field. The comment in set() even states it: the suite stays the same across calls.

That is right for ordinary reads and writes. It leaves no path for migration, though. Suppose someone holds bytes sealed under one secret and wants them sealed under another, or under the suite a newer SecretContainer2 names. They have to call fromEncryptedBytes with the old secret, call get(), and then call fromUnencryptedBytes with the new one. That works, but it puts the plaintext in the caller's hands as a separate array. It also means repeating logic that belongs here.

I want two entry points. The first is an instance method, rekey(SecretContainer), on an existing blob. The second is a static reencrypt(oldSecret, newSecret, data) for callers that only hold encrypted bytes, as the example program does. The static one is just fromEncryptedBytes, then rekey, then getEncryptedBytes, so all the real work lives in one place.

For rekey, the suite must come from the new secret, not from the old header. The point is to move to whatever the new container asks for. That is the same rule fromUnencryptedBytes already applies, so I pull its suite selection and builder call into a private static codecFor(SecretContainer). The factory then just calls it. The comment about null meaning the default suite moves with the code into the helper, so it stays true. fromEncryptedBytes keeps its own builder call, because its suite comes from the header and must not be replaced by the container's.

Ordering inside rekey matters. I decode first by calling get(). get() is synchronized on the same instance, and Java monitors are reentrant, so calling it from a synchronized rekey is fine. If the old codec cannot decode, the exception propagates before anything is assigned, and both data and codec keep their old values. Only after the new codec is built and the new envelope is encoded and serialized do I assign codec and data, one after the other, while still holding the lock. No reader can see a new codec paired with old bytes.

This is also why rekey does not reuse the private encrypt(Envelope). That method reads the codec field, so I would have to assign the field before encoding and restore it on failure. Calling newCodec.encodeBody(envelope) and envelope.toBytes() directly does the same two steps encrypt does. It relies on the same property its comment records: encodeBody leaves the encoded body in the envelope, and its return value is not needed.

Two comments become false and must change. The data field comment says it is replaced as a whole by set(); rekey replaces it too. The set() comment says the suite stays the same across calls; after a rekey, set() encrypts with the new codec. I also add a short comment on the codec field saying rekey() is the only thing that replaces it, and always together with data. The header comment describing the two factories gets a sentence about rekeying.

As an example, take a blob made by fromEncryptedBytes(secret, sealed), where the header of sealed names some suite S. Today a later set(other) produces bytes whose header still names S, and only secret can read them. With the new lines, calling rekey(secret256) first, where secret256 is a SecretContainer2, produces bytes whose header names whatever secret256.getCryptoSuite() returns. get() on the same blob still returns the original plaintext. A following set(other) also writes under that suite. If the new container is a plain SecretContainer, the suite passed to the builder is null and the builder falls back to the default, exactly as fromUnencryptedBytes does.

Second example: rekey is called on a blob whose stored bytes the current codec rejects. get() throws BadEnvelopeException or GeneralSecurityException, and that is thrown from rekey before either assignment. getEncryptedBytes() afterwards returns the very same array reference as before, which a test can check with assertSame.

There are a few edge cases. Rekeying with the same secret is allowed and simply re-encodes under that secret's suite. For a blob from fromEncryptedBytes whose header suite differs from what that container names, that is itself a suite migration. The null checks follow the file's existing secret.getClass() idiom, so a null secret fails before any work starts. The static reencrypt checks all three arguments the same way. It inherits the "no crypto suite" BadEnvelopeException from fromEncryptedBytes when the input header lacks a suite.

Callers that exist today are unaffected. fromUnencryptedBytes builds its codec with the same two builder calls in the same order of checks. fromEncryptedBytes, get, set and getEncryptedBytes are unchanged in behaviour, and the round-trip and suite tests should pass as before. Both new methods declare the same two checked exceptions the factories already declare, so no new imports are needed.

Tests should pin down several things. First, after rekey the suite read from getEncryptedBytes() equals the new container's suite. Second, fromEncryptedBytes with the new secret on those bytes returns the original text. Third, set() after rekey keeps the new suite. Fourth, a failed rekey leaves getEncryptedBytes() returning the same array. Finally, reencrypt(old, new, sealed) followed by fromEncryptedBytes(new, ...).get() yields the original plaintext.

@@ -2,6 +2,8 @@
  * Keeps data only in encrypted form and decrypts it on each read. The two factories build an
  * EnvelopeCodec from the caller's secret and a crypto suite name, then hand it to the constructor.
  * Each later encrypt and decrypt goes through that codec, with access locked on the instance.
+ * rekey() swaps in a codec for another secret and re-encrypts the stored data with it, and
+ * reencrypt() does the same for raw encrypted bytes.
  */
 package com.torrotix.air.securedata;
 
@@ -21,16 +23,7 @@
                    BadEnvelopeException {
         secret.getClass(); data.getClass();
 
-        // Stays null when the container does not name a suite, and the codec builder is given
-        // null, which SecretContainer2 documents as using the default suite.
-        String suite = null;
-        if (secret instanceof SecretContainer2) {
-            suite = ((SecretContainer2)secret).getCryptoSuite();
-        }
-
-        EnvelopeCodec codec = EnvelopeCodec.builder()
-                .setSecret(secret)
-                .setCryptoSuite(suite).build();
+        EnvelopeCodec codec = codecFor(secret);
 
         Envelope envelope = new Envelope(data);
 
@@ -66,11 +59,33 @@
     }
 
     /**
-     * The serialized, encrypted envelope. It is replaced as a whole by set(), never changed in
-     * place.
+     * @return the given encrypted data, decoded with oldSecret and encoded again with newSecret
+     *         and the crypto suite that newSecret names
+     * @throws GeneralSecurityException if security failure occurs
+     * @throws BadEnvelopeException if data is not correctly structured
+     */
+    public static byte[] reencrypt(
+            SecretContainer oldSecret,
+            SecretContainer newSecret,
+            byte[] data)
+            throws GeneralSecurityException,
+                   BadEnvelopeException {
+        oldSecret.getClass(); newSecret.getClass(); data.getClass();
+
+        SecureBlob blob = fromEncryptedBytes(oldSecret, data);
+        blob.rekey(newSecret);
+        return blob.getEncryptedBytes();
+    }
+
+    /**
+     * The serialized, encrypted envelope. It is replaced as a whole by set() or rekey(), never
+     * changed in place.
      */
     private byte[] data;
 
+    /**
+     * Replaced only by rekey(), and always together with data.
+     */
     private EnvelopeCodec codec;
 
     /**
@@ -111,9 +126,49 @@
             throws GeneralSecurityException, BadEnvelopeException {
         data.getClass();
 
-        // Encrypts with the codec chosen at construction, so the suite stays the same across
-        // calls.
+        // Encrypts with the current codec, so the suite stays the same across calls until the
+        // next rekey().
         this.data = encrypt(data);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Re-encrypts the stored data with the given secret and the crypto suite it names. If the
+     * current data cannot be decoded, the blob is left unchanged.
+     */
+    public synchronized void rekey(SecretContainer secret)
+            throws GeneralSecurityException, BadEnvelopeException {
+        secret.getClass();
+
+        // Decodes with the current codec before anything is replaced, so a failure here keeps
+        // the old bytes and codec.
+        byte[] plain = get();
+
+        EnvelopeCodec newCodec = codecFor(secret);
+
+        // Encodes with the new codec directly rather than through encrypt(), which reads the
+        // codec field; both fields are assigned only once encoding has succeeded.
+        Envelope envelope = new Envelope(plain);
+        newCodec.encodeBody(envelope);
+        byte[] newData = envelope.toBytes();
+
+        this.codec = newCodec;
+        this.data = newData;
+    }
+
+    //--------------------------------------------------------------------------
+    private static EnvelopeCodec codecFor(SecretContainer secret)
+            throws GeneralSecurityException, BadEnvelopeException {
+        // Stays null when the container does not name a suite, and the codec builder is given
+        // null, which SecretContainer2 documents as using the default suite.
+        String suite = null;
+        if (secret instanceof SecretContainer2) {
+            suite = ((SecretContainer2)secret).getCryptoSuite();
+        }
+
+        return EnvelopeCodec.builder()
+                .setSecret(secret)
+                .setCryptoSuite(suite).build();
     }
 
     //--------------------------------------------------------------------------
